When a row or arrow that SettingsActivityTest taps is missing, the test mostly dies with a bare NullPointerException. When a tap is not taken, it is mostly a blank assertion failure. Neither says which control was involved or what was on screen. Every such tap should fail by naming the control and showing the screen, and the check of the stored notifications choice should explain itself too.

The two tests that drive the activity directly tap by label: `NodeDump.find(activity, "Account")!!` goes into `NodeDump.click`, and the result goes into `assertTrue`. That chain can go wrong in two ways. The label may not be found, in which case `!!` throws before any assertion runs. Or the node may be found but `click` returns false, in which case `assertTrue` fails. Only the first "Notifications" tap passes a message, the `settings` dump. The taps on "Account", "Back" and "Support" pass none.

Suppose "Support" is gone from the settings. Today `find` gives null and `!!` raises a NullPointerException with no text, so the reader has a line number and has to rerun the test to learn what was displayed. With the new lines the same situation gives an AssertionError reading `No "Support" on the screen:` followed by the dump. If "Back" is present but its click returns false, today's failure is an AssertionError with no message. Afterwards it reads `"Back" does not take a tap on the screen:`, again followed by the dump.

I put this into one private `tap` function beside `idle`, because all five taps have the same shape and each is followed by `idle()`. Calling `idle()` inside `tap` keeps the order of click and then settling. The obvious alternative is an `assertNotNull` with a dump in front of each tap, as the code already does for "Notifications". That would double the lines at every tap and still leave the `!!` in place, and each new tap could forget it again. Throwing AssertionError through the elvis operator gives a non-null `node` without any `!!`, and a missing control counts as a test failure instead of an unexpected error.

The dump has to be taken before the click, so that the message shows the screen the tap was aimed at. It costs one extra `NodeDump.dump` per tap even when everything passes, which I accept because each test makes only a few taps. The parameter is typed as `SettingsActivity`, the type both tests already hold, so `find` and `dump` receive exactly what they receive today and no import is needed.

The check on `uoe_user_notifications` has the same weakness: its default is false, so a value that was never written and a value written as false both end in a blank failure. A short message there says that the choice is not stored as on, while the key, the default and the expected value remain the same. None of the existing checks becomes looser: a missing node and a refused click still fail, and the assertions between the taps stay. The helper needs no test of its own, though temporarily misspelling a label is a quick way to confirm that the message reads well.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Taps what is labelled [label] and lets the screen settle. A label that is missing or takes no
+     * tap fails the test with its name and the screen it was looked for on.
+     */
+    private fun tap(activity: SettingsActivity, label: String) {
+        val screen = NodeDump.dump(activity)
+        val node = NodeDump.find(activity, label)
+            ?: throw AssertionError("No \"$label\" on the screen:\n$screen")
+        assertTrue("\"$label\" does not take a tap on the screen:\n$screen", NodeDump.click(node))
+        idle()
+    }
+
     @Test
     fun notificationsAreStoredAndTheAccountOpensAndGoesBack() {
         api.signIn()
@@ -47,18 +59,18 @@
         val settings = NodeDump.dump(activity)
         assertNotNull(settings, NodeDump.find(activity, "Notifications"))
 
-        assertTrue(settings, NodeDump.click(NodeDump.find(activity, "Notifications")!!))
-        idle()
-        assertTrue(activity.getSharedPreferences(CacheModule.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("uoe_user_notifications", false))
+        tap(activity, "Notifications")
+        assertTrue(
+            "The notifications choice is not stored as on",
+            activity.getSharedPreferences(CacheModule.PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("uoe_user_notifications", false)
+        )
         assertTrue(NodeDump.dump(activity), NodeDump.dump(activity).contains("Switch [checked]"))
 
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Account")!!))
-        idle()
+        tap(activity, "Account")
         val account = NodeDump.dump(activity)
         assertNotNull(account, NodeDump.find(activity, "Save Profile"))
 
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Back")!!))
-        idle()
+        tap(activity, "Back")
         val back = NodeDump.dump(activity)
         assertFalse(back, back.contains("Save Profile"))
         assertNotNull(back, NodeDump.find(activity, "Notifications"))
@@ -80,12 +92,10 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
 
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Support")!!))
-        idle()
+        tap(activity, "Support")
 
         // The settings still answer taps: the account row opens the account.
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Account")!!))
-        idle()
+        tap(activity, "Account")
         assertNotNull(NodeDump.dump(activity), NodeDump.find(activity, "Save Profile"))
     }
 
